The search tests mostly stop at counting cards once a query has been submitted on a screen that is already open. After "castle" they check zero results, and after "sky" they check two results and a visible grid. A screen that kept stale cards, bound the wrong add-on, or changed their order would still pass. The tests also tap only a single-result query, so nobody checks which add-on a later card opens or what list it hands to the detail screen. I want tests that check, after every submit, which cards show and in what order, how a reused card changes from one paid add-on to the next, and what tapping a card other than the first passes on.

Today most of the file's checks on card contents go through `text(grid, position, id)`. It calls `findViewHolderForAdapterPosition(position)` on the grid and reads a label, and it returns null when the label is not VISIBLE. That works straight after `AppRun.search`, which waits for the catalogue and hands back a screen whose grid already has view holders. It is a poor fit after `AppRun.submit` on the same screen. The file's header says each later submit is checked at once, and whether the grid has laid out its new holders by then is a question of frame timing that the tests should not depend on. That is probably why `filterIgnoresCaseAndMayMatchNothing` only looks at `getAdapter().getItemCount()` and visibility after its submits.

Counting leaves real gaps. After "castle" the test checks zero. After clearing the box and submitting "sky" it checks two cards and a visible grid. If the adapter were fed an unfiltered slice, or the two sky cards came back in the wrong order, or a card kept the previous query's title, the count would still be 2. Nothing checks that one query's cards actually replace the last one's: "sky" followed by "dragon" is never tried, so a filter that appends instead of replacing would go unnoticed.

A tool for this already exists in the file. The reuse part of `cardsShowTrendingOnlyForShortCategoriesAndFeeUnlessExactlyFree` calls `adapter.onCreateViewHolder(grid, 0)` and `onBindViewHolder(card, position)` directly, with the grid as parent so the card gets the grid's layout parameters. That binds a card without any layout pass. I want to turn this into small helpers. The first, `bind(grid, position)`, creates a fresh holder using `getItemViewType(position)` rather than a hard-coded 0, binds it and returns its item view. The second, `titles(grid)`, binds one fresh card per adapter position and collects the visible titles into an array. An array keeps the checks to one line through `assertArrayEquals`, and the order of the array is the adapter order, so order gets checked along with content.

The visibility rule that `text` applies should not be written twice. I plan to move it into `label(View card, int id)`, with the existing comment about hidden labels returning null. `text` then just looks up the holder at the position and calls `label` on its item view. The existing tests call `text` with the same arguments and get the same strings or nulls as before, because the rule itself does not change.

The detail extras have the same gap. `tappingACardOpensItsDetailWithEveryExtra` checks that LIST has size 1 for "dragon". A list of one cannot show whether LIST is the whole result set in grid order or only the tapped card. I plan a second helper, `titles(List<?>)`, that casts each element to `Addon` and reads `getTitle()`. The existing test keeps its size check and also checks that the one title is "Dragon Mounts". A new test taps card 1 of a "sky" search and checks three things: the title extra and `obj` both say "Sky Cars", LIST's titles are "Skyblock Pack" then "Sky Cars", and the detail screen built from that intent does not finish. The same test taps card 0 on a fresh "sky" screen and checks the title, category and version extras against what the first card already shows: "Skyblock Pack", "Maps" and "1.20".

I could also tap a card after a submit on the same screen, which would be the most direct check for a stale LIST. But `AppRun.tapCard` probably depends on the grid having laid out holders, which brings back the timing question above. Instead I take the grid side of replacement through off-screen binding, and the extras side on freshly searched screens where tapping is already known to work.

The new replacement test runs a sequence on one screen. It searches "sky", then submits "dragon" and expects exactly the titles "Dragon Mounts", with a price label of "5" on the bound card. Then it submits "castle" and expects an empty title array. Finally it submits "SkY" and expects "Skyblock Pack" then "Sky Cars", a visible grid, a "Trending" label on the first card and no price there. Here is what the two kinds of check show in that sequence. Under the old count-only style, the submit of "dragon" would only show a count of 1, and the return to "SkY" only a count of 2. Under the new checks, an appending filter would produce three titles after "dragon" and fail. A filter that forgot the order would produce "Sky Cars" first after "SkY" and fail too. The mixed-case query also extends the case-insensitivity evidence from the upper-case "MOUNTS" to a query with mixed case that has two matches.

I also sharpen `filterIgnoresCaseAndMayMatchNothing` itself. After "castle" it also asserts an empty title array. After the final "sky" it asserts the two titles in order. `queryShowsMatchingCardsInTwoColumns` gains an `assertArrayEquals` through `titles(grid)`. That is not redundant with its `text` checks: those read the holders the grid laid out, while `titles` binds fresh cards, so a mismatch between the two would mean the adapter binds differently from what is on screen.

The reuse test today covers Skyblock Pack over Dragon Mounts and back: trending gets hidden, then price gets hidden. It does not cover one paid card being rebound as another paid card, where the price label stays visible and only its text should change. The "u" query gives Dragon Mounts at position 0 with price "5" and Furniture at position 1 with price "1". So a new test binds a single holder to position 0 and checks "Dragon Mounts", "5" and the category "Mobs". It then rebinds the same holder to position 1 and checks "Furniture" and "1". That catches a bind that sets the price only when the label becomes visible.

There are edge cases in the helpers. `titles(grid)` on an adapter with zero items returns an empty array, so "castle" compares against `new String[0]` and needs no special case. `label` returns null for a hidden title. If a bound card ever hid its title, the array would hold null, and the failure message would show that clearly. `bind` passes the grid as parent, as the existing reuse test does, so inflation gets the grid's layout parameters and the card is not attached.

I keep every existing assertion. The only existing line that changes is inside `text`, and it now delegates to `label` with identical behaviour. The `size()` check on LIST stays next to the new title check. The one new import is `assertArrayEquals` from JUnit's `Assert`, which the file already imports from. Everything else the new code calls is already in use here: `AppRun.search`, `AppRun.submit`, `AppRun.tapCard`, the adapter's create and bind methods, `Addon.getTitle`, `Intent` extras and `Robolectric.buildActivity`.

I leave out checks whose values I cannot derive from facts the tests already establish. Sky Cars' category, version and id never appear, so I do not assert them. Whether the failure layout hides again after a new submit is never shown, so I do not assert that either. The only values used are titles, prices, categories, versions and orders that the current tests already fix or that follow directly from them. For example, "sky" matches Skyblock Pack then Sky Cars, and "dragon" has the single match Dragon Mounts with fee 5.

Finally, the header comment lists what the tests cover, so it gains a mention of cards after a later submit being read by binding fresh holders, so that each submit is checked for replacing, in order, the cards of the one before it. Otherwise it would understate what the file now checks.

@@ -3,11 +3,14 @@
  * AppRun.search waits for the screen's catalogue before submitting, and each later submit is
  * checked at once, without waiting for the network. The tests cover the two-column grid,
  * case-insensitive matching, empty and server-down states, the banner's lifetime, card labels
- * after view reuse, and the extras a tapped card passes to the detail screen.
+ * after view reuse, and the extras a tapped card passes to the detail screen. Cards after a later
+ * submit are read by binding fresh holders, so each submit is checked for replacing, in order,
+ * the cards of the one before it.
  */
 package com.rallevik.addonsformcpe;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -45,10 +48,39 @@
     }
 
     static String text(RecyclerView grid, int position, int id) {
-        TextView view = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return label(grid.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    static String label(View card, int id) {
+        TextView view = card.findViewById(id);
         // A hidden label returns null whatever text it still holds, so an expected null means the
         // view is not VISIBLE.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    static View bind(RecyclerView grid, int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        // A fresh card is created and bound off-screen, so what it shows does not depend on the
+        // grid having laid out again since the last submit.
+        RecyclerView.ViewHolder card = adapter.onCreateViewHolder(grid, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(card, position);
+        return card.itemView;
+    }
+
+    static String[] titles(RecyclerView grid) {
+        String[] titles = new String[grid.getAdapter().getItemCount()];
+        for (int position = 0; position < titles.length; position++) {
+            titles[position] = label(bind(grid, position), R.id.tvTitle);
+        }
+        return titles;
+    }
+
+    static String[] titles(List<?> addons) {
+        String[] titles = new String[addons.size()];
+        for (int position = 0; position < titles.length; position++) {
+            titles[position] = ((Addon) addons.get(position)).getTitle();
+        }
+        return titles;
     }
 
     @Test
@@ -62,6 +94,8 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Skyblock Pack", text(grid, 0, R.id.tvTitle));
         assertEquals("Sky Cars", text(grid, 1, R.id.tvTitle));
+        // Freshly bound cards must agree with the cards the grid laid out.
+        assertArrayEquals(new String[] {"Skyblock Pack", "Sky Cars"}, titles(grid));
     }
 
     @Test
@@ -72,11 +106,31 @@
         AppRun.submit(activity, "castle");
         // Zero matches is a normal result, not an error state.
         assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertArrayEquals(new String[0], titles(grid(activity)));
         ((SearchView) activity.findViewById(R.id.et_search)).setQuery("", false);
         // Clearing the box hid the grid, so this submit must make it visible again with two cards.
         AppRun.submit(activity, "sky");
         assertEquals(View.VISIBLE, grid(activity).getVisibility());
         assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertArrayEquals(new String[] {"Skyblock Pack", "Sky Cars"}, titles(grid(activity)));
+    }
+
+    @Test
+    public void eachSubmitReplacesTheWholeResultList() throws Exception {
+        SearchActivity activity = AppRun.search("sky");
+        AppRun.submit(activity, "dragon");
+        // The single "dragon" match replaces both "sky" cards instead of joining them.
+        assertArrayEquals(new String[] {"Dragon Mounts"}, titles(grid(activity)));
+        assertEquals("5", label(bind(grid(activity), 0), R.id.tvPrice));
+        AppRun.submit(activity, "castle");
+        assertArrayEquals(new String[0], titles(grid(activity)));
+        // Mixed case after an empty result brings back the same two cards in the same order.
+        AppRun.submit(activity, "SkY");
+        assertEquals(View.VISIBLE, grid(activity).getVisibility());
+        assertArrayEquals(new String[] {"Skyblock Pack", "Sky Cars"}, titles(grid(activity)));
+        View first = bind(grid(activity), 0);
+        assertEquals("Trending", label(first, R.id.tvTrending));
+        assertEquals(null, label(first, R.id.tvPrice));
     }
 
     @Test
@@ -158,6 +212,22 @@
     }
 
     @Test
+    public void reusedCardTakesTheNextPaidAddonsTitleAndPrice() throws Exception {
+        RecyclerView grid = grid(AppRun.search("u"));
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder card = adapter.onCreateViewHolder(grid, 0);
+        adapter.onBindViewHolder(card, 0);
+        assertEquals("Dragon Mounts", label(card.itemView, R.id.tvTitle));
+        assertEquals("Mobs", label(card.itemView, R.id.tvCategory));
+        assertEquals("5", label(card.itemView, R.id.tvPrice));
+        // The price label stays visible between two paid add-ons, so only its text may change,
+        // and it must not keep the first one's fee.
+        adapter.onBindViewHolder(card, 1);
+        assertEquals("Furniture", label(card.itemView, R.id.tvTitle));
+        assertEquals("1", label(card.itemView, R.id.tvPrice));
+    }
+
+    @Test
     public void tappingACardOpensItsDetailWithEveryExtra() throws Exception {
         Intent intent = AppRun.tapCard(AppRun.search("dragon"), 0);
         assertEquals(AddonDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -174,9 +244,28 @@
         assertEquals(5, intent.getIntExtra("download_fee", 0));
         // LIST carries the search results, here the single "dragon" match.
         assertEquals(1, ((List<?>) intent.getSerializableExtra("LIST")).size());
+        assertArrayEquals(new String[] {"Dragon Mounts"}, titles((List<?>) intent.getSerializableExtra("LIST")));
         assertEquals("Dragon Mounts", ((Addon) intent.getSerializableExtra("obj")).getTitle());
         AddonDetailActivity detail = Robolectric.buildActivity(AddonDetailActivity.class, intent).setup().get();
         // The detail screen accepts these extras and stays open.
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void tappingALaterCardOpensThatAddonWithEveryResult() throws Exception {
+        Intent first = AppRun.tapCard(AppRun.search("sky"), 0);
+        // The extras of the first card match the labels that card shows.
+        assertEquals("Skyblock Pack", first.getStringExtra("title"));
+        assertEquals("Maps", first.getStringExtra("category"));
+        assertEquals("1.20", first.getStringExtra("version"));
+        Intent second = AppRun.tapCard(AppRun.search("sky"), 1);
+        assertEquals(AddonDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Sky Cars", second.getStringExtra("title"));
+        assertEquals("Sky Cars", ((Addon) second.getSerializableExtra("obj")).getTitle());
+        // LIST holds every result in grid order, not only the tapped one.
+        assertArrayEquals(new String[] {"Skyblock Pack", "Sky Cars"},
+                titles((List<?>) second.getSerializableExtra("LIST")));
+        AddonDetailActivity detail = Robolectric.buildActivity(AddonDetailActivity.class, second).setup().get();
+        assertFalse(detail.isFinishing());
+    }
 }
